The expand/collapse animation always measures the view as if it spans the full display width. Many views we animate sit inside padded or narrower containers. There their text wraps onto more lines than the measurement assumes, so the expanded height comes out too small. Because the animation leaves that fixed height in the layout params, the view stays clipped after it opens.

Callers need a way to say what width the view will really be laid out at, so the expanded height is right. Code that passes an Activity today must keep working exactly as before.

Today the only constructor takes an Activity. It passes it to measureTargetHeight, which reads the default display's metrics and measures the view with an EXACTLY spec at metrics.widthPixels and an UNSPECIFIED height spec. The measured height becomes targetHeight and is also written into the layout params. The doc comment already admits the assumption: "the result assumes the view spans the full screen width". That holds for a view that runs edge to edge. It fails for one inside a container with padding, margins or a sibling beside it.

The error is not only cosmetic during the animation. In applyTransformation, the last frame of a growing view sets target.getLayoutParams().height = targetHeight and requests layout. The last frame of a shrinking view restores targetHeight into the params after setting it GONE. In both cases a fixed pixel height is left behind, not wrap-content. If targetHeight was measured at the wrong width, that wrong height sticks.

Here is an example. Say the display is 1080 pixels wide and the view sits in a container with 32 pixels of padding on each side, so it really gets 1016 pixels. Suppose a text child wraps to two lines at 1080 and the measurement gives 200. At 1016 it wraps to three lines and really needs more. Under the present lines, the growing view animates 0, 50 at interpolatedTime 0.25, and so on up to 200. It ends with height 200, and the third line is cut off. With a way to measure at 1016, targetHeight is the three-line height, and the view ends fully visible.

The fix is to let the caller supply the width to measure at. I add a second public constructor taking the width in pixels as an int. The existing Activity constructor stays, with the same parameter list, and delegates to the new one with the display width. The single existing use, passing 200 and getActivity(), compiles unchanged and measures at the same width as before. Its behaviour does not move at all.

The display lookup moves into a small private static helper, displayWidth(Activity), so that it can be called inside this(...) before the object exists. measureTargetHeight then takes the width as an int instead of the Activity. It builds the EXACTLY spec from that width and keeps the UNSPECIFIED height spec and the write into the layout params as they are.

I considered having the animation work out the width itself, for example from the target's parent view. But the parent may not have been laid out yet, especially for a view that starts GONE, and then its width reads as zero. Margins on the target would also have to be subtracted, and that depends on the parent's layout type. Callers know their layout better. A caller can pass something like a container's width minus its padding, or a width from dimension resources, and that keeps this class free of guesses.

I also thought about overloading on a View container instead of an int. That invites ambiguity and still bakes in one rule for padding, so the plain pixel width is the more honest option.

I do not add validation for zero or negative widths. The Activity path never produces one, and adding a throw would be a behaviour change for nothing. The doc comment on the int constructor says the width is in pixels and should be the width layout will give the view. The header comment at the top of the class, the doc comment on measureTargetHeight and a short note on targetHeight are updated, so none of them still claim the display width is the only basis. The comment in the constructor about measureTargetHeight having just set the full height stays true, because the measured height is still written into the params before it is dropped to one pixel.

The misnamed collapsing flag, which is true when the view grows, is left alone. Renaming it is a separate cleanup and does not serve this option.

A test should pin down two cases. First, the Activity constructor yields the same targetHeight as measuring at the display width. Second, the int constructor, given a narrower width for a view whose text wraps differently, yields the larger height. After the final frame, the layout params should hold that height. A view that is GONE before construction should still be VISIBLE at height 1 right after it.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height between zero and its full measured height. A view that starts
  * GONE is made visible at one pixel and grows to full height. A visible view shrinks, is set GONE
- * at the end, and then gets its full height back in its layout params.
+ * at the end, and then gets its full height back in its layout params. The full height is measured
+ * at the display width by default, or at a width in pixels that the caller supplies.
  */
 package com.ixderia.securechat.animation;
 
@@ -13,16 +14,31 @@
 
 public class ExpandCollapseAnimation extends Animation {
     private View target;
+    /**
+     * Full height of the target, measured at the width chosen at construction.
+     */
     private int targetHeight;
     /**
      * True when the target started GONE, which is the case where its height grows.
      */
     private boolean collapsing;
 
+    /**
+     * Measures the target at the full display width, which suits views that span the screen.
+     */
     public ExpandCollapseAnimation(View view, int duration, Activity parent) {
+        this(view, duration, displayWidth(parent));
+    }
+
+    /**
+     * Measures the target at the given width in pixels. Use this for views that sit in a container
+     * narrower than the display, such as one with padding or margins, so that the expanded height
+     * matches the height layout will give the view.
+     */
+    public ExpandCollapseAnimation(View view, int duration, int measureWidth) {
         setDuration(duration);
         target = view;
-        targetHeight = measureTargetHeight(parent, view);
+        targetHeight = measureTargetHeight(measureWidth, view);
         collapsing = target.getVisibility() == View.GONE;
 
         if (collapsing) {
@@ -34,15 +50,12 @@
     }
 
     /**
-     * Measures at the exact display width with no height limit, so the result assumes the view
-     * spans the full screen width; the measured height is also written into the layout params.
+     * Measures at exactly measureWidth pixels with no height limit, so the result assumes the view
+     * is laid out at that width; the measured height is also written into the layout params.
      */
-    private int measureTargetHeight(Activity parent, View view) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int widthSize = metrics.widthPixels;
+    private int measureTargetHeight(int measureWidth, View view) {
         final int heightSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSize);
         int tHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = tHeight;
@@ -78,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Width of the default display in pixels, the width the Activity constructor measures at.
+     */
+    private static int displayWidth(Activity parent) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
